The notification reply model reads every numeric id (response code, device, notification, screen, status message, status notification and type) into a plain int. When the server leaves one of those elements out, the value silently becomes 0, so code that consumes the reply cannot tell "the server sent 0" from "the server sent nothing". For surveys and notification routing that difference matters. Callers should be able to ask whether each numeric field was actually present in the reply, while the existing getters and setters keep behaving exactly as they do today.

The class is a Simple XML model for the return element of the notification reply. The header comment states the limitation plainly: every field is optional, an absent int element reads as 0, and a caller cannot tell a missing id from one sent as 0. The string fields and the message list do not have this problem, because an absent element leaves them null. Only the seven int fields do: responseCode, idDevice, idNotification, idScreen, idStatusMessage, idStatusNotification and idType.

The cause is the primitive field type. Simple only assigns a field when the element is there, so an int field that is never assigned keeps the language default of 0. After deserialization nothing records whether the value came from the XML or from that default.

There are two obvious ways out. One is to switch the getters to return Integer and let callers see null. That breaks the public signatures. The survey code compares getIdType() on each Message with an int, and the repository copies getResponseCode() and getIdType() from this class into a fresh instance through the int setters. Changing the return type would ripple into those callers and risk an unboxing NullPointerException wherever a null reaches an int context. The other way, which I am taking, is to store the values as Integer internally and expose presence separately. The int getters and setters keep their signatures and their results.

So each of the seven fields becomes a private Integer. Simple handles wrapper types the same way it handles primitives when reading: present text is parsed as an integer, and an absent element leaves the field untouched, which for a wrapper means null. Each getter returns the boxed value when it is set and 0 when it is null. That is exactly what it returns today in both cases. Each setter still takes an int and autoboxes it, so a value set by hand counts as present. Next to each getter goes a boolean presence check, named hasResponseCode, hasIdDevice and so on, which returns whether the field is non-null. Callers have to call these by name, so the names follow the existing getter names.

Take a reply whose return element carries `<idDevice>0</idDevice>` and no idNotification element. Today getIdDevice() is 0 and getIdNotification() is 0, and the two cases look the same. With the new lines both getters still return 0. hasIdDevice() returns true and hasIdNotification() returns false. A reply with `<responseCode>200</responseCode>` gives getResponseCode() 200 and hasResponseCode() true, both before and after. A reply with no responseCode at all gives 0 from the getter as before, and now hasResponseCode() answers false.

Non-integer text is the other edge. The comment on responseCode says such text makes deserialization fail rather than leave the value at 0. Switching to Integer does not make Simple more lenient, because it still has to parse the text as an integer, so the failure stays. Once the field can be null, "leaving the value at 0" is no longer quite the right phrase. I reword it to say the failure happens instead of the value being left unset, which stays true.

idTelco is already a String, and its comment says it keeps any value exactly as given. It needs no change. Presence there is simply a non-null check, and it would be odd to add a boolean for it when null already carries that meaning. The same goes for description, responseMessage and the message list, whose getter comment already tells callers to check for null.

The comments that become false must be fixed. The header's sentence about a caller being unable to tell a missing id from 0 is no longer true. It becomes a statement that the numeric getters still report 0 for an absent element and that a presence check is available for each one. The comment "Like the other int ids here, a missing idDevice keeps the default 0" describes the old storage. I replace it with one comment above the block of ids explaining that they are held as wrappers so an absent element stays null, while the getters still report 0. The idType comment about being separate from the per-Message idType stays true. Only its field type changes.

There is a side effect on the write direction. If an instance were ever serialized with Simple, an int field of 0 wrote an element with text 0. A null Integer with required set to false is probably skipped instead. As far as I can tell this class is only read from the server's reply. The chat fragment builds one by hand for a test survey and hands it to the dialog without serializing it. The reading side of the protocol is unchanged: the same element names, namespaces and root. Still, a writer elsewhere is something to check before relying on it.

One consequence for callers is worth stating. The repository that copies fields from the parsed reply into a new instance calls setResponseCode and setIdType with the getter values. After the copy, hasResponseCode() and hasIdType() on the new instance will be true even if the server omitted those elements, because the setter marks the value as present. That is consistent behavior for a setter, but it means presence only reaches code downstream of that copy once the repository copies conditionally. That is probably the natural follow-up, and it lies outside this class.

The fields with no setter callers today, such as idDevice, idNotification, idScreen and the two status ids, get the same treatment. Their value to callers is exactly the presence information, and treating them differently would make the class inconsistent.

I considered a single method taking a field name and returning presence. It would mean string dispatch over a fixed set of seven fields, it would be easy to misspell, and it fits poorly next to the existing one-getter-per-field style of this class. Seven small methods mirror the getters one for one and read naturally at call sites.

A test should parse a return element containing responseCode 0, idDevice 5 and no other ids. It should assert that getResponseCode() is 0 with hasResponseCode() true, that getIdDevice() is 5 with hasIdDevice() true, and that getIdNotification(), getIdScreen(), getIdStatusMessage(), getIdStatusNotification() and getIdType() all return 0 with their presence checks false. A second case should confirm that a freshly constructed instance reports false everywhere, and that calling a setter with 0 flips the matching check to true. A third should keep the existing expectation that non-numeric responseCode text still fails to parse.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a notification request: a response code and message, ids for the
  * notification, device, screen, statuses and type, and an inline list of Message entries. Every
- * field is optional, so an absent int element reads as 0 and an absent string or list reads as
- * null. A caller therefore cannot tell a missing id from one sent as 0. Children with no matching
- * field are ignored because strict is false.
+ * field is optional, so an absent numeric element still reads as 0 through its getter and an
+ * absent string or list reads as null. Each numeric field also has a presence check, so a caller
+ * can tell a missing id from one sent as 0. Children with no matching field are ignored because
+ * strict is false.
  */
 package mx.com.t360.mobile.activities.Service.response.getNotification;
 
@@ -27,10 +28,10 @@
 })
 @Root(name = "ns:return", strict = false)
 public class GetNotificationResponseReturn {
-    // The field is a primitive int, so element text that is not an integer makes deserialization
-    // fail rather than leaving the value at 0.
+    // The field is read as an integer, so element text that is not an integer makes
+    // deserialization fail rather than leaving the value unset.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
@@ -38,21 +39,22 @@
     @Element(name = "description", required = false)
     private String description;
 
-    // Like the other int ids here, a missing idDevice keeps the default 0.
+    // The numeric ids are held as wrappers so that an absent element stays null instead of
+    // collapsing into 0; the getters still report 0 for a missing id.
     @Element(name = "idDevice", required = false)
-    private int idDevice;
+    private Integer idDevice;
 
     @Element(name = "idNotification", required = false)
-    private int idNotification;
+    private Integer idNotification;
 
     @Element(name = "idScreen", required = false)
-    private int idScreen;
+    private Integer idScreen;
 
     @Element(name = "idStatusMessage", required = false)
-    private int idStatusMessage;
+    private Integer idStatusMessage;
 
     @Element(name = "idStatusNotification", required = false)
-    private int idStatusNotification;
+    private Integer idStatusNotification;
 
     // Unlike the other ids, this one is read as text, so any value, numeric or not, is kept
     // exactly as given.
@@ -62,7 +64,7 @@
     // This idType is read at the return level and is separate from the idType held inside each
     // Message.
     @Element(name = "idType", required = false)
-    private int idType;
+    private Integer idType;
 
     // The list is inline, so each message element sits directly under return with no wrapper;
     // entries are built as Message objects, and the field stays null rather than empty when none
@@ -70,8 +72,13 @@
     @ElementList(inline = true, name="message", required = false)
     private List<Message> message;
 
+    // True only when the reply carried a responseCode element or a value was set.
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
     }
 
     public void setResponseCode(int responseCode) {
@@ -94,40 +101,65 @@
         this.description = description;
     }
 
+    // True only when the reply carried an idDevice element or a value was set.
+    public boolean hasIdDevice() {
+        return idDevice != null;
+    }
+
     public int getIdDevice() {
-        return idDevice;
+        return idDevice != null ? idDevice : 0;
     }
 
     public void setIdDevice(int idDevice) {
         this.idDevice = idDevice;
     }
 
+    // True only when the reply carried an idNotification element or a value was set.
+    public boolean hasIdNotification() {
+        return idNotification != null;
+    }
+
     public int getIdNotification() {
-        return idNotification;
+        return idNotification != null ? idNotification : 0;
     }
 
     public void setIdNotification(int idNotification) {
         this.idNotification = idNotification;
     }
 
+    // True only when the reply carried an idScreen element or a value was set.
+    public boolean hasIdScreen() {
+        return idScreen != null;
+    }
+
     public int getIdScreen() {
-        return idScreen;
+        return idScreen != null ? idScreen : 0;
     }
 
     public void setIdScreen(int idScreen) {
         this.idScreen = idScreen;
     }
 
+    // True only when the reply carried an idStatusMessage element or a value was set.
+    public boolean hasIdStatusMessage() {
+        return idStatusMessage != null;
+    }
+
     public int getIdStatusMessage() {
-        return idStatusMessage;
+        return idStatusMessage != null ? idStatusMessage : 0;
     }
 
     public void setIdStatusMessage(int idStatusMessage) {
         this.idStatusMessage = idStatusMessage;
     }
 
+    // True only when the reply carried an idStatusNotification element or a value was set.
+    public boolean hasIdStatusNotification() {
+        return idStatusNotification != null;
+    }
+
     public int getIdStatusNotification() {
-        return idStatusNotification;
+        return idStatusNotification != null ? idStatusNotification : 0;
     }
 
     public void setIdStatusNotification(int idStatusNotification) {
@@ -142,8 +174,13 @@
         this.idTelco = idTelco;
     }
 
+    // True only when the reply carried an idType element at the return level or a value was set.
+    public boolean hasIdType() {
+        return idType != null;
+    }
+
     public int getIdType() {
-        return idType;
+        return idType != null ? idType : 0;
     }
 
     public void setIdType(int idType) {
